When a result reply carries one value of the wrong type, parsing stops at that key and every key after it is silently dropped. For example, a reply whose "code" cannot be read as a number also loses its client id. A reply whose "r" is not a JSON object loses its "re" and "chid". The client then cannot match the reply to the message it answers. A malformed value should only cost its own field: the remaining keys should still be read, and the problem should still be printed as it is today.

Today fromJSONObject wraps all six reads in one try block with a single catch for JSONException. Each read is guarded by json.has, so an absent key is harmless. A present key whose value has the wrong type is a different matter. getInt, getString or getJSONObject throws, control jumps to the catch, the stack trace is printed, and every read below that point never runs. The order of the reads therefore decides what survives: "code" first, then "desp", "cid", "r", "re" and "chid". The file's own comments already warn about this. One says getInt ends the whole parse, and another says a non-object "r" skips "re" and "chid".

That order is unfortunate for how the package is used. The chat handlers look up the pending message by getClientId(), and "cid" is read after "code". One odd "code" value is enough to leave the client id null, and the reply then cannot be tied back to its message. The field is lost because a different, unrelated key was malformed, not because its own value was bad.

I want each key parsed on its own. A wrong-typed value should cost only its own field, and the rest of the reply should still be read. I keep the existing rules around that. An absent key leaves its field untouched. The failure is still reported with printStackTrace, as the catch does now. The order of the reads stays the same. super.fromJSONObject(json) still runs first.

The code suggests two ways to get there. One is to give each if-block its own try/catch, which would turn the method into six near-identical nested blocks. The other is a small private static reader per value kind: readInt, readString and readJSONObject. Each takes the object, the key and the field's current value. It returns the current value when the key is absent or the read throws, and the parsed value otherwise. Every assignment in fromJSONObject becomes one line of the form field = readX(json, KEY, field). I prefer the helpers. They state the "only when present, otherwise keep what is there" rule once per type, and the parsing method reads as a plain list of keys. The helpers go at the end of the class, out of the way of the getters and setters.

Passing the current value in matters. The class promises that an absent key leaves a field "null or at its earlier value", and I extend the same promise to an unreadable key. If a package is parsed twice, or a caller has used a setter first, a bad value must not wipe out what was there. Returning null on failure would quietly break that, so the helpers return the fallback instead.

Two examples. Take {"code":"abc","cid":"c1"}. Now getInt throws on "abc", the trace is printed, and the method ends with code null and clientId null. Afterwards code is still null, the trace is still printed, and clientId is "c1". Take {"code":1,"r":"ok","re":"done","chid":"x"}. Now code is 1, and getJSONObject throws on "ok", so resultJSONObj, reply and channelId all stay null. Afterwards code is 1, resultJSONObj stays null, reply is "done" and channelId is "x".

Caller-visible behaviour only grows. Replies that parse cleanly today produce exactly the same fields, since the same getters are called on the same keys in the same order. Replies that hit a bad value now keep at least as many fields as before, never fewer. getCode() is still an Integer that can be null. Callers that compare it with == 1 or call toString() on it behave as they do today for a missing or unreadable code: in both versions the field is null in that case. The constants and the wire keys are unchanged, and resultFor is still set only through its setter.

Several comments become wrong and need fixing. The header says a JSONException ends the parse and skips the later fields. The inline comments about getInt and "r" describe the same cascade, and they disappear along with the blocks they annotate. The javadoc on code says null means no "code" key was read. After the change it means no usable "code" value was read, which was in fact already true. I also add a short note on resultJSONObj: a non-object "r" leaves it as it was, while "re" and "chid" are still read. That is the exact case the old comment warned about.

One edge I leave alone is a JSON null value. How getString treats JSONObject.NULL probably depends on the org.json version in use. The new code calls getString exactly as the old code did, so whatever happens today still happens, and I make no new assumption about it. A numeric string such as "1" under "code" is also unaffected, because getInt is still what reads it.

A test should pin down the new independence. A bad "code" must not prevent "cid" from being read. A non-object "r" must not prevent "re" and "chid" from being read. A second fromJSONObject call with a malformed value for a key must leave the value from the first call in place. A fully valid reply must still fill every field as it does today. Absent keys must leave fields null on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Parses a result reply from a JSON object into optional fields, reading each key only when it is
- * present, so an absent key leaves its field null or at its earlier value. A JSONException from a
- * value of the wrong type is printed and ends the parse, so fields read before it stay set and the
- * later ones are skipped. Setters let callers fill or replace any field directly.
+ * present, so an absent key leaves its field null or at its earlier value. Each key is read on its
+ * own: a JSONException from a value of the wrong type is printed and leaves only that key's field
+ * null or at its earlier value, while the other keys are still read. Setters let callers fill or
+ * replace any field directly.
  */
 package com.cydetro.services.push.tcp.incoming;
 
@@ -29,45 +30,31 @@
 	 */
 	private Object resultFor;
 	/**
-	 * Boxed, so null means no "code" key was read, which differs from any received number.
+	 * Boxed, so null means no usable "code" value was read, either because the key was absent or
+	 * because its value could not be read as an int, which differs from any received number.
 	 */
 	private Integer code;
 	private String resultDescription;
 	private String clientId;
 	private String reply;
 	private String channelId;
+	/**
+	 * Stays null or at its earlier value when "r" holds something other than a JSON object; "re"
+	 * and "chid" are still read in that case.
+	 */
 	private JSONObject resultJSONObj;
 
 	@Override
 	public void fromJSONObject(JSONObject json) {
 		super.fromJSONObject(json);
-		try {
-			if (json.has(RESULT_PACKAGE_CODE)) {
-				// getInt throws JSONException when the value can't be read as an int, and that
-				// ends the whole parse at the catch below.
-				code = json.getInt(RESULT_PACKAGE_CODE);
-			}
-			if (json.has(RESULT_PACKAGE_DESCRIPTION)) {
-				resultDescription = json
-						.getString(RESULT_PACKAGE_DESCRIPTION);
-			}
-			if (json.has(RESULT_PACKAGE_CLIENTID)) {
-				clientId = json.getString(RESULT_PACKAGE_CLIENTID);
-			}
-			if (json.has(RESULT_PACKAGE_RESULT)) {
-				// "r" must hold a JSON object; any other value throws and skips "re" and "chid",
-				// which are read after it.
-				resultJSONObj = json.getJSONObject(RESULT_PACKAGE_RESULT);
-			}
-			if (json.has(RESULT_PACKAGE_REPLY)) {
-				reply = json.getString(RESULT_PACKAGE_REPLY);
-			}
-			if (json.has(RESULT_PACKAGE_CHANNELID)) {
-				channelId = json.getString(RESULT_PACKAGE_CHANNELID);
-			}
-		} catch (JSONException jse) {
-			jse.printStackTrace();
-		}
+		code = readInt(json, RESULT_PACKAGE_CODE, code);
+		resultDescription = readString(json, RESULT_PACKAGE_DESCRIPTION,
+				resultDescription);
+		clientId = readString(json, RESULT_PACKAGE_CLIENTID, clientId);
+		resultJSONObj = readJSONObject(json, RESULT_PACKAGE_RESULT,
+				resultJSONObj);
+		reply = readString(json, RESULT_PACKAGE_REPLY, reply);
+		channelId = readString(json, RESULT_PACKAGE_CHANNELID, channelId);
 	}
 
 	public String getChannelId() {
@@ -126,4 +113,45 @@
 		this.resultFor = resultFor;
 	}
 
+	/*
+	 * The readers below return the value under key, or current when the key is absent or its
+	 * value has the wrong type. A wrong type is printed and affects only that one key.
+	 */
+	private static Integer readInt(JSONObject json, String key, Integer current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException jse) {
+			jse.printStackTrace();
+			return current;
+		}
+	}
+
+	private static String readString(JSONObject json, String key, String current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException jse) {
+			jse.printStackTrace();
+			return current;
+		}
+	}
+
+	private static JSONObject readJSONObject(JSONObject json, String key,
+			JSONObject current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		try {
+			return json.getJSONObject(key);
+		} catch (JSONException jse) {
+			jse.printStackTrace();
+			return current;
+		}
+	}
+
 }
